On wide windows such as tablets or landscape screens, the dialog body stretches across almost the whole width, although it is meant to stop at 560 dp. That limit is written down but never takes effect, so text lines get too long and buttons drift far from the content they belong to. The visible dialog surface should be at most 560 dp wide, not counting its horizontal padding. Windows too narrow to reach that limit must keep exactly the layout they have today, and the height limit, vertical centring, clipping and the "dialog" test tag must stay as they are.

The modifier chain I am looking at starts from `Modifier.Companion`, applies `fillMaxWidth` with a fraction of 1.0, and only then applies `sizeIn` with a maximum width of 560 and a maximum height of `dialogHeight`. The comment above it describes this as filling the width and then capping it. That reads naturally in English, but it is not how Compose constraints behave, and the cap does nothing for the width.

Constraints travel from the outermost modifier inwards. `fillMaxWidth` at full fraction turns the incoming maximum into both the minimum and the maximum, so everything after it sees one fixed width. `sizeIn` never breaks the constraints it receives; it coerces its own limits into them. When the incoming width is fixed at 800 dp, a requested maximum of 560 is coerced back up to 800. The height does not suffer from this, because nothing earlier in the chain pins the height, so `dialogHeight` really does act as a limit there.

With numbers, take a horizontal padding of 24 dp and a window offering 800 dp. Today the width is fixed at 800, `sizeIn` leaves it at 800, and the padding takes 48, which gives a surface of 752 dp. That is far beyond the 560 the code plainly intends. With the limit placed ahead of the fill, the maximum drops first, and the fill then expands only up to that reduced maximum.

Swapping the two calls alone would fix the cap but introduce a smaller surprise. The padding is applied inside the limited area, so a plain 560 limit with 24 dp of padding would leave a surface of 512. Worse, a 600 dp window, which gives a 552 dp surface today, would suddenly shrink to 512. I want the limit to describe the surface itself, so the outer limit has to be 560 plus the padding on both sides. For 24 dp that is 608. The 800 dp window then gives 608 outside and 560 inside, while the 600 dp window stays below the limit and keeps its 552.

This has a pleasant consequence: any window no wider than the surface limit plus both paddings gets the same width as before. A 400 dp window with 24 dp padding gives 352 under both orders, because the limit never comes into play. The behaviour differs only where the old surface exceeds 560 dp, which is exactly the case that needs mending. With zero padding the outer limit is simply 560.

I considered moving the padding outside the limit instead, so that 560 could stand unadjusted. That would leave the height limit as it is, since the vertical padding is zero, but it would reshuffle more of the chain than the problem calls for. Adding the padding to the limit keeps size, padding, clip, height wrapping and tag in their present relative order, with only the fill and the limit trading places. The arithmetic depends solely on the padding given to the constructor, so I compute it there and keep it in a field beside the other layout values.

Another option is to leave the node at full width and centre a narrower surface inside it. That would leave broad transparent strips belonging to the dialog at either side, and taps there might not count as taps outside the dialog. Letting the node itself become narrower avoids that. It does mean that the horizontal placement on a wide window is up to the parent. A dialog host probably wraps its content and centres the window, but that still has to be checked on a wide screen, since a parent that fills the width and aligns to the start would show the body off to one side.

The same caution applies to minimum widths. If a parent hands down a fixed width of its own, `sizeIn` will again give way to it, just as it does to the fill today. I do not want to override the parent with a required size, because that could overflow a small window. Respecting incoming constraints is the right default here, and a loose maximum is the probable situation inside a dialog.

The nested one-line expression hid this mistake well, since the order has to be read from the innermost call outwards. I split it into two small private methods, one for the size and padding steps and one for the clip, height wrapping and tag, with each step on its own line and the constraint reasoning next to it. The 560, the unspecified minimum and the tag become named constants. The existing comment claims the fill comes first, so it has to go, and the class comment should say what the width limit covers.

A layout test should find the node tagged "dialog" and measure the surface width at several window widths. With 24 dp of padding, I would pin 352 dp at 400, 552 dp at 600, 560 dp at exactly 608, and 560 dp at 800. The 600 case guards against a limit that forgets the padding, and the 800 case against the order slipping back. One more case with a body of 700 dp and a `dialogHeight` of 504 dp should confirm that the height still stops at 504.

@@ -3,6 +3,9 @@
  * modifier from the dialog height and horizontal padding, then passes the shape, colour, border
  * and elevation to Surface. The Surface content is a DialogButtonsContent built from the same
  * captured scope, buttons, content, flags and maxHeight.
+ *
+ * The Surface fills the window up to MAX_SURFACE_WIDTH_DP. The horizontal padding lies outside
+ * that limit, so it never makes the Surface of a wide window narrower.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 final class DialogContentWrapper extends Lambda implements Function2 {
+    // Widest the visible Surface may get, in dp, not counting the horizontal padding.
+    private static final float MAX_SURFACE_WIDTH_DP = 560.0f;
+    // NaN is the unspecified Dp, so sizeIn leaves the matching bound alone.
+    private static final float UNSPECIFIED_DP = Float.NaN;
+    private static final String DIALOG_TEST_TAG = "dialog";
+
     final long backgroundColor;
     final BorderStroke border;
     final Function3<MaterialDialogButtons, Composer, Integer, Unit> buttons;
@@ -31,6 +40,8 @@
     final float elevation;
     final float horizontalPadding;
     final int maxHeight;
+    // Width limit of the whole node: the Surface limit plus the padding on both sides.
+    final float maxOuterWidth;
     final MaterialDialogScope scope;
     final Shape shape;
 
@@ -41,13 +52,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-27059135, $changed, -1, "com.vanpra.composematerialdialogs.MaterialDialog.<anonymous>.<anonymous> (MaterialDialog.kt:256)");
             }
-            // The modifier chain applies outermost first. It fills the full width, then caps the
-            // width at 560 dp and the height at dialogHeight, with NaN minimums leaving the
-            // minimums unspecified. It adds horizontal padding on both sides, clips to bounds,
-            // wraps the content height centred vertically without unbounded measuring, and tags
-            // the node "dialog". For example, dialogHeight 504 dp caps a 700 dp tall body at 504
-            // dp.
-            Modifier testTag = TestTagKt.testTag(SizeKt.wrapContentHeight(ClipKt.clipToBounds(PaddingKt.padding(SizeKt.sizeIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Dp.constructorImpl(Float.NaN), Dp.constructorImpl(Float.NaN), Dp.constructorImpl(560), this.dialogHeight), this.horizontalPadding, Dp.constructorImpl(0))), Alignment.Companion.getCenterVertically(), false), "dialog");
+            // Size, padding, clip and test tag are all built in dialogModifier.
+            Modifier testTag = dialogModifier();
             Shape shape2 = this.shape;
             long backgroundColor2 = this.backgroundColor;
             BorderStroke border2 = this.border;
@@ -65,6 +71,26 @@
         } else {
             $composer.skipToGroupEnd();
         }
+    }
+
+    // Size and padding steps, outermost first. The limits must come before fillMaxWidth, because
+    // fillMaxWidth fixes the width and a later sizeIn cannot shrink a fixed width. For example,
+    // with 24 dp padding an 800 dp window gives a 608 dp node and a 560 dp Surface, while a
+    // 600 dp window stays below the limit and gives a 552 dp Surface.
+    private Modifier sizeModifier() {
+        float unspecified = Dp.constructorImpl(UNSPECIFIED_DP);
+        Modifier limited = SizeKt.sizeIn(Modifier.Companion, unspecified, unspecified, this.maxOuterWidth, this.dialogHeight);
+        Modifier filled = SizeKt.fillMaxWidth(limited, 1.0f);
+        return PaddingKt.padding(filled, this.horizontalPadding, Dp.constructorImpl(0));
+    }
+
+    // Full modifier of the Surface. After the size steps it clips to bounds, wraps the content
+    // height centred vertically without unbounded measuring, and tags the node. For example,
+    // dialogHeight 504 dp caps a 700 dp tall body at 504 dp.
+    private Modifier dialogModifier() {
+        Modifier clipped = ClipKt.clipToBounds(sizeModifier());
+        Modifier wrapped = SizeKt.wrapContentHeight(clipped, Alignment.Companion.getCenterVertically(), false);
+        return TestTagKt.testTag(wrapped, DIALOG_TEST_TAG);
     }
 
     @Override
@@ -86,5 +112,6 @@
         this.buttons = (Function3<MaterialDialogButtons, Composer, Integer, Unit>) buttons;
         this.content = (Function3<DialogScope, Composer, Integer, Unit>) content;
         this.maxHeight = maxHeight;
+        this.maxOuterWidth = Dp.constructorImpl(MAX_SURFACE_WIDTH_DP + 2.0f * horizontalPadding);
     }
 }
